A version record can say which versions a patch goes from and to, and which version a whole package carries. It cannot say whether it actually upgrades the version a device already has. Every caller has to repeat that check. A patch whose name runs backwards, such as from 15 to 12, is also accepted as a valid patch today. I want the record to answer directly, for a given installed version, whether its patch applies and whether its whole package is newer.

`getPluginPatchInfo` parses a service name like "game_pluginPatch_12_to_game_15.zip" into a `Point` with x = 12 and y = 15. It returns null when either number fails to parse or is negative. It never checks that y is larger than x, so "game_pluginPatch_15_to_game_12.zip" gives (15, 12) just as readily. `getPluginVersionFromName` reads 7 from "game_7.apk" and reports failures as -1, -2 or -3. Callers such as the version chooser read x as the base version and use the whole-package version code. Each of them then has to decide on its own whether the record fits the installed plugin. That includes remembering that negative codes mean failure and that a patch must move forward.

The need is two small predicates that sit next to the parsers they depend on. The first says whether the patch applies to an installed version: the patch info must be non-null, x must equal the installed version, and y must be strictly greater than x. The second says whether the whole package is newer than an installed version: the parsed version must be non-negative and strictly greater. I keep them as separate methods rather than one combined "upgrades" check. A caller usually tries one path or the other and reports its own failure message for each, so merging them would hide which path failed.

I considered tightening `getPluginPatchInfo` itself so that it returns null for a backwards patch. That would change what existing callers get, and `compareTo` would rank such a record differently. It currently counts the negative span y − x, and with null it would fall back to the package name. So the parser stays as it is and only the new predicate rejects backwards patches. Likewise `getPluginVersionFromName` keeps its negative codes. The whole-package predicate explicitly requires a value of at least 0, so -2 or -3 can never pass as "newer", even against a negative installed version.

Examples: for "game_pluginPatch_12_to_game_15.zip", the patch check with installed version 12 gives true, and with 11 gives false because the base does not match. For "game_pluginPatch_15_to_game_12.zip", `getPluginPatchInfo` still returns (15, 12), but the patch check with 15 gives false. For package name "game_7.apk", the whole-package check with 6 gives true and with 7 gives false. For "game.apk", the parser returns -2 and the check gives false for any installed version. With installed version -1, meaning nothing is installed yet, "game_0.apk" gives true, because 0 is a valid version and greater than -1.

Nothing else in the class has to change. No field, getter or ordering rule moves, and the existing callers compile and behave as before. A test should pin down five cases: the matching and non-matching base, the backwards patch, a name without the marker or dot returning false from the patch check, and the failure codes never counting as newer.

@@ -178,6 +178,19 @@
     }
 
     /**
+     * Tells whether this record's patch upgrades installedVersion: the patch must parse, its old
+     * version (x) must equal installedVersion and its new version (y) must be greater than x, so a
+     * patch named backwards never counts as applicable.
+     */
+    public boolean isPatchApplicableTo(int installedVersion) {
+        Point patchInfo = getPluginPatchInfo();
+        if (patchInfo == null) {
+            return false;
+        }
+        return patchInfo.x == installedVersion && patchInfo.y > patchInfo.x;
+    }
+
+    /**
      * Reads the version number between the last underscore and the last dot of packageName, e.g. 7
      * for "game_7.apk". Failures return negative codes: -1 for an empty or null name, -2 when the
      * underscore or dot is missing or out of order, and -3 when the text there is not an integer.
@@ -202,6 +215,15 @@
         return ver;
     }
 
+    /**
+     * Tells whether the whole package named by packageName is newer than installedVersion. The
+     * negative failure codes of getPluginVersionFromName never count as newer.
+     */
+    public boolean isWholePackageNewerThan(int installedVersion) {
+        int wholeVersion = getPluginVersionFromName();
+        return wholeVersion >= 0 && wholeVersion > installedVersion;
+    }
+
     public String getServiceAddress() {
         return serviceAddress == null ? "" : serviceAddress;
     }
